The preview screen test claims to check seeking, but it would pass even if dragging the seek bar did nothing. It waits for the bar to reach 1500 ms on a 3 s tone that is already playing, and playback alone gets there well within the 5 s wait. The test should fail when a user's seek is ignored, so that a broken seek cannot slip through unnoticed.

Today `playsPausesAndSeeks` clicks play_pause and waits until the button is selected. It then calls `activity.onProgressChanged(progress, 1500, true)` as a user drag to 1500 ms and waits, for up to 5000 ms, until `progress.getProgress() >= 1500`. The tone is 3000 ms long and playing the whole time. If `onProgressChanged` ignored the drag entirely, the bar would still reach 1500 after about a second and a half of normal playback, well inside the timeout. So the seek assertion holds whether or not the seek works, and the test passes the same way in both cases.

The fix is to seek in a direction that playback cannot imitate. Playback only moves the bar forward, so a backward drag is something only a real seek can produce. I first let playback carry the bar to at least 1500 ms, then drag back to 200 ms, and then wait until the bar is below 1000. Choosing a target closer to the end would shrink the window before the tone finishes. Another option is seeking while paused, but I can't be sure the bar refreshes while paused, and that would make the test depend on behaviour it isn't meant to check.

There is one edge case. When the tone ends, the screen probably resets the bar, and a reset to 0 would also satisfy "below 1000" without any seek. To rule that out, the wait condition also requires play_pause to still be selected. Completion probably clears the selection, because the pause step already treats an unselected button as "not playing". A bar below 1000 while still playing can only come from the drag. The final pause click and its wait stay as they are.

Take the current test with a broken seek. Progress runs 0 → 1500 on its own, the `>= 1500` wait succeeds and the test passes. Under the new lines with the same broken seek, the bar runs from 1500 up to 3000 and is never below 1000 while the button is selected. After completion the button is unselected, so the wait times out and the test fails. With a working seek, the bar drops to about 200 while still playing, the condition holds at once, and the pause proceeds as before.

The two lambdas look up play_pause each time. I pull it into a local `View playPause` so they can share it, which needs an `android.view.View` import. It stays effectively final, so the lambdas can capture it. I also update the comment above the drag to describe the backward seek and why it is chosen, since the old "halfway through the tone" wording no longer matches.

@@ -22,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,15 +87,21 @@
         AudioPreviewActivity activity = open();
         assertEquals(audio.getFileName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
 
-        activity.findViewById(R.id.play_pause).performClick();
+        View playPause = activity.findViewById(R.id.play_pause);
+        playPause.performClick();
         // play_pause is selected while audio plays, so this waits for playback to start.
-        EditorFixture.idleUntil(() -> activity.findViewById(R.id.play_pause).isSelected(), 5000);
+        EditorFixture.idleUntil(() -> playPause.isSelected(), 5000);
         SeekBar progress = activity.findViewById(R.id.progress);
-        // Called directly with fromUser true, as a drag to 1500 ms, halfway through the tone.
-        activity.onProgressChanged(progress, 1500, true);
+        // Playback alone carries the bar forward, so a forward seek would be reached just by
+        // playing on. The bar is first let past the middle, then dragged back near the start:
+        // only a seek can bring it below 1000 while the tone is still playing.
         EditorFixture.idleUntil(() -> progress.getProgress() >= 1500, 5000);
-        activity.findViewById(R.id.play_pause).performClick();
-        EditorFixture.idleUntil(() -> !activity.findViewById(R.id.play_pause).isSelected(), 5000);
+        // Called directly with fromUser true, as a drag back to 200 ms.
+        activity.onProgressChanged(progress, 200, true);
+        // Still selected rules out the tone having ended and the bar being reset on completion.
+        EditorFixture.idleUntil(() -> progress.getProgress() < 1000 && playPause.isSelected(), 5000);
+        playPause.performClick();
+        EditorFixture.idleUntil(() -> !playPause.isSelected(), 5000);
     }
 
     @Test
